Tapping the back arrow in the title bar, or pressing the system back key, on the question screen closes it at once and silently throws away a typed title, details and any uploaded photo or video. The screen should ask before discarding such input, and still close straight away when nothing was entered.

Today the iv_back branch of onClick calls finish() and overridePendingTransition(R.anim.pre_in, R.anim.pre_out) with no check at all. The activity does not override onBackPressed, so the system back key also just leaves. A user who has typed a long description, or waited for a photo or video upload, loses all of it with one mistaken tap. The screen has no draft storage, so this input cannot be recovered.

I want one shared confirmation step for both exits. The two exits end differently: the title-bar arrow uses finish plus the custom transition, and the system back key should keep whatever the inherited onBackPressed does. So the helper takes a Runnable for the actual leaving. The arrow passes finish plus the transition. onBackPressed passes AddAskActivity.super.onBackPressed(). Neither exit's existing behaviour changes once the user agrees to leave. A plain android.app.AlertDialog with 取消 and 放弃 buttons is enough. It needs only the AlertDialog and DialogInterface imports from the platform. Cancelling simply dismisses the dialog and keeps every field intact.

Whether anything is worth keeping trims text the same way submitQuestion does. Title and details are trimmed, so whitespace-only text does not count. An uploaded photo or video counts once imgpath or videopath is non-empty. The chosen question type and farmer selection alone do not trigger the prompt, because they are quick to redo. One gap I accept: a photo whose upload has not finished yet has an empty imgpath, so it does not count on its own. A test should check four things. An empty screen still closes without a dialog. Whitespace-only input also closes without one. Any real title, details or stored upload URL brings up the dialog. Choosing 放弃 leaves exactly as before, and 取消 keeps the screen.

Two examples show the difference. With title "施肥问题" and empty details, tapping the arrow currently finishes immediately. With the confirmation step it shows the dialog and finishes only after 放弃. With every field empty and no uploads, both the arrow and the system back key close at once, before and after.

@@ -11,6 +11,8 @@
 
 import activity.base.BaseActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -177,6 +179,39 @@
     }
 
 
+    /**
+     * Runs leave at once when nothing worth keeping was entered (trimmed title or details, or a
+     * stored photo or video URL); otherwise asks before discarding the question.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (TextUtils.isEmpty(editTextTitle.getText().toString().trim())
+                && TextUtils.isEmpty(editTextContent.getText().toString().trim())
+                && TextUtils.isEmpty(imgpath) && TextUtils.isEmpty(videopath)) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("问题尚未保存，确定要放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AddAskActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -184,8 +219,13 @@
                 editTextTitle.setCursorVisible(true);
                 break;
             case R.id.iv_back:
-                finish();
-                overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+                    }
+                });
                 break;
             case R.id.tv_right:
                  submitQuestion();
